When a login fails without an answer from the server, the caller always gets code 0 and no message. An unencodable customer, a request that brings no reply, a security error and a reply that cannot be used all look the same, so a login screen cannot tell the user whether trying again makes sense. Callers that want it should be able to learn which of these four happened, before the usual failure report arrives. Callers that do not ask must get exactly what they get today, and failures reported by the server should stay as they are.

In onPostExecute a null result leads to a single call, onLoginFailed(originalCustomer, 0, null). That is all a caller learns about any failure that did not come from the server. Inside login the causes are still apart: the null check on responsePayload, the IOException branch and the GeneralSecurityException branch each know something different. They write that knowledge to the log at most, and then it is gone. A user who is offline deserves a different hint from one whose reply was garbage, and at present the screen has nothing to base that on.

The simplest idea would be new numbers in place of 0, or a text in place of the null message. Both change what existing callers receive. Somebody may well compare the code with 0, or show a generic sentence when the message is null. The code also shares its range with server statuses, so any number I pick could be mistaken for one. I prefer to leave that call exactly as it is and deliver the cause separately, as an enum.

The cause needs a way to reach the caller. Adding a method to LoginCallback breaks every implementer, and CustomerManagerImpl passes an anonymous LoginTask.LoginCallback, which would stop compiling. A default method depends on the language level of the Android build, which I would have to check. A second interface that extends LoginCallback avoids both problems. The constructor keeps its signature, because an object of the extended type is still a LoginCallback, and onPostExecute checks with instanceof whether the caller wants the extra call.

I also have to decide whether the new call replaces onLoginFailed or comes in addition to it. I choose addition, with the cause first. onLoginFailed then still ends every failed login, so an implementer who hides a progress indicator there need not repeat that in a second method. Because the cause arrives first, it is already known when onLoginFailed runs. The price is that an implementer has to remember the value between two consecutive calls, which is a small one.

For recording the cause, I could assign it in every branch that gives up, but the branches are many and one is easily forgotten. It is more robust to follow how far the login has come. The field starts as REQUEST_NOT_ENCODED, moves to NO_RESPONSE just before webService.login is called, and moves to UNUSABLE_RESPONSE once a non-null reply is there. Whatever then goes wrong is already labelled, including a null reply and an IOException from the request. Only the security error needs its own assignment, since it would otherwise count as NO_RESPONSE and suggest a connection problem.

Take a device without a network, where the web service presumably throws an IOException. Today the caller sees onLoginFailed(customer, 0, null). With the new lines an extended callback first gets onLocalFailure(NO_RESPONSE) and then that same call. Now take a reply with the text "not json". The readTree call fails on it, and today the outcome is again 0 and null. The new lines put UNUSABLE_RESPONSE in front of it, because the field has moved on before the parsing starts.

The field is written in the background and read in onPostExecute, just like originalCustomer, whose comment already explains why that order is safe. An AsyncTask instance runs only once, so a value left over from an earlier login is no concern. Server errors arrive as a non-null result and take the other branch, so they never trigger the new call. This also separates a server status of 0, should one occur, from a local failure.

A test should use a fake web service and pin down one case per cause: a customer that cannot be encoded, a null reply as well as an IOException, a GeneralSecurityException, and a malformed reply. Each should check that onLocalFailure comes exactly once and before onLoginFailed with 0 and null. Two more cases matter: a plain LoginCallback still gets only onLoginFailed, and an extended callback hears nothing extra on a server error or a successful login.

@@ -34,6 +34,11 @@
      * doInBackground has returned, so the field is set by then.
      */
     private Customer originalCustomer;
+    /**
+     * The cause that a local failure has at the point the login has reached. It is moved on as the
+     * login proceeds and, like originalCustomer, is read in onPostExecute.
+     */
+    private LocalFailure localFailure = LocalFailure.REQUEST_NOT_ENCODED;
 
     public LoginTask(CustomerWebService webService,
             LoginCallback callback) {
@@ -76,6 +81,11 @@
     @Override
     protected void onPostExecute(Result result) {
         if (null == result) {
+            if (callback instanceof LocalFailureCallback) {
+                // The cause is handed over first, so that it is known when onLoginFailed runs.
+                ((LocalFailureCallback) callback).onLocalFailure(localFailure);
+            }
+
             // On every failure path the caller gets back the customer it submitted rather than
             // anything decoded from the server.
             callback.onLoginFailed(originalCustomer, 0,  null);
@@ -97,12 +107,17 @@
 
         String responsePayload = null;
         try {
+            // The payload is ready, so until a reply arrives a failure means there was none.
+            localFailure = LocalFailure.NO_RESPONSE;
             responsePayload = webService
                     .login(requestPayload);
 
             if (null == responsePayload) {
                 return null;
             } else {
+                // From here on only the content of the reply can make the login fail locally.
+                localFailure = LocalFailure.UNUSABLE_RESPONSE;
+
                 // Parsing once into a tree lets the code check which fields are present before
                 // choosing the target type, instead of decoding the text twice.
                 JsonNode tree = mapper.readTree(responsePayload);
@@ -140,6 +155,7 @@
             // The request payload carries the credentials, so it is not logged
             Log.e(TAG, e, "An error occurred while logging in customer");
         } catch (GeneralSecurityException e) {
+            localFailure = LocalFailure.SECURITY;
             Log.e(TAG, e,
                     "A security error occurred while logging in customer");
         }
@@ -189,4 +205,27 @@
 
         void onLoginFailed(Customer customer, int errorCode, String errorMessage);
     }
+
+    /**
+     * Why a login ended without a usable answer from the server.
+     */
+    public enum LocalFailure {
+        /** The customer could not be encoded, so no request was made. */
+        REQUEST_NOT_ENCODED,
+        /** The request was attempted, but no reply came back. */
+        NO_RESPONSE,
+        /** A security error stopped the request. */
+        SECURITY,
+        /** A reply came back, but it held neither a customer nor a server error. */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * A LoginCallback that also wants to know the cause of a local failure. onLocalFailure is
+     * called just before the onLoginFailed call that reports the failure, never instead of it, and
+     * is not called for errors reported by the server.
+     */
+    public static interface LocalFailureCallback extends LoginCallback {
+        void onLocalFailure(LocalFailure failure);
+    }
 }
